In the text row under the page banner ad, the source name is drawn at its full length from the tag rightwards, so a long one runs straight through the right-aligned caption and neither can be read. On a narrow page or with large text, the caption can also run back over the tag. The underline of a linked caption continues past its last character to the ad's right edge. Tag, source and caption should never overlap, with the caption taking priority over the source, and the underline should end with the caption. Rows that already fit should keep their text and positions, and the tappable link area should still reach the right edge.

The row under the banner holds three things: the tag box, the source name beside it, and the caption pushed against the right inset. The source is drawn at `tagRectF.right` plus 4 dp with whatever string the ad bean supplies, and nothing compares its width with the space available. The caption then gets its own position from `right - horizontalPageSpacing - txtWidth`, without regard to where the source ended. The two are placed independently from opposite ends, so they only stay apart when both happen to be short.

The existing limit on the caption does not solve this. It counts characters: anything over 12 becomes 11 plus an ellipsis. That caps the caption loosely, but it says nothing about pixels, and the source has no cap at all. Twelve wide characters at a large text size take far more room than twelve narrow ones at a small size, and the page width does not enter into it.

A concrete case: take a row with `right` at 1080, an inset of 48, a tag box ending at 132, 4 dp equal to 12 px, and full-width glyphs of 30 px including the ellipsis. The default caption has 7 characters, so it is 210 px wide and occupies 822 to 1032. A source of 30 such characters starts at 144 and is 900 px wide, so today it ends at 1044, covering the whole caption and entering the margin. Under the new rule the source may use 822 - 12 - 144 = 666 px. With 30 px set aside for the ellipsis, 21 characters fit in the remaining 636, and the result is 660 px wide, ending at 804, clear of the caption.

Something has to give way, and I choose the source. The caption can carry a link, and its left edge feeds `txtLinkLeft`, so it is the part the reader acts on. The source is a label. So the caption is sized first against the whole space between the tag and the right inset, and the source then receives what is left, less one more spacing so the two do not touch.

A character limit on the source, matching the caption's 12, would be the smaller change and the code suggests it. I reject it because it fails both ways: it would cut a source that has plenty of room on a wide page, and it would still let texts collide on a narrow one. Measuring with the same `Paint` that draws is the only check that follows text size and page width. `TextUtils.ellipsize` would do the cutting, but it wants a `TextPaint` and `drawAd` receives a plain `Paint`. `Paint.breakText` works on what I have, so a small private helper around it is enough.

The order of drawing needs some care. At present the source is painted first, and only then is the paint switched to the link color while the caption text is being chosen. If I simply moved the source drawing below that block, a linked caption would turn the source into link color as well. So choosing and measuring the caption has to come apart from coloring it: pick the text, fit it, compute its left edge, draw the source in the color the paint already has, then set the link color and draw the caption. The source is still painted before the caption, as now.

The caption needs fitting too, not just the source. With the same glyphs on a row where `right` is 480, the inset puts the caption's end at 432. A 12-character caption is 360 px wide, so today it starts at 72, which is left of the tag's right edge at 132. The space from 144 to 432 is 288 px, so the fitted caption keeps 8 characters plus the ellipsis, 270 px in all, and starts at 162. The source would then have 162 - 12 - 144 = 6 px, less than an ellipsis, so it is left out entirely. I prefer nothing there to a lone ellipsis that tells the reader nothing.

Fitting after the 12-character cut raises the question of a doubled ellipsis. It does not arise: if 11 characters plus an ellipsis are too wide, then those 11 characters alone exceed the room that remains once an ellipsis is set aside, so `breakText` stops before the earlier one. The character cut itself stays, since a long caption on a wide page should read as it does today.

The underline is the same kind of fault on the other side of the row. It is drawn from `txtLeft` to `txtLinkRight`, and `txtLinkRight` is `right`, not the caption's end. For a 360 px linked caption in the 1080 px example, the text stops at 1032 but the line goes on to 1080, through the margin. It should stop at 1032 with the text.

I do not want to correct that by moving `txtLinkRight`. `Page` treats a `PageBannerAd` with link data as a special case, and it probably uses these fields to recognise a tap on the caption. A target that reaches the edge is easier to hit, and shrinking it would change behaviour that nobody needs changed. So only the line's end point moves, and the stored bound stays at `right`.

The 4 dp gap becomes a measured value next to `tagRadius` and `strokeWidth`, since it now serves two places, between tag and source and between source and caption. `measureText` may round widths up, so a fitted text can come out a fraction of a pixel wider than its limit. The spacing absorbs that.

A test should pin four things using a recording canvas. A short source and caption keep their strings and x positions. A long source ends in an ellipsis and finishes left of the caption. On a narrow row the caption starts right of the tag, and the source is empty when no room is left. With link data, the line ends at the inset while `txtLinkRight` still equals `right`, and the source is drawn in the paint's incoming color.

@@ -3,8 +3,10 @@
  * source name and a right-aligned caption underneath it. onMeasure must run before layout: it
  * derives the image height, text sizes and spacing from the page width, and layout turns these
  * into the image and tag rectangles. drawAd then paints the image, the tag, the source and the
- * caption in that order, switching the shared Paint between stroke and fill as it goes. When link
- * data is present, the caption is drawn in the link color and underlined.
+ * caption in that order, switching the shared Paint between stroke and fill as it goes. The source
+ * and the caption share the row beside the tag: the caption takes its width first, and the source
+ * is shortened to what is left, so the two never overlap. When link data is present, the caption is
+ * drawn in the link color and underlined.
  */
 package com.zennora.reader.engine.ad;
 
@@ -24,6 +26,16 @@
  */
 
 public class PageBannerAd extends Ad {
+    /**
+     * Ends every text in the bottom row that had to be shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Smallest gap between neighbours in the bottom row: tag and source, source and caption.
+     */
+    private float rowTextSpacing;
+
     /**
      * Holds the content left inset passed to layout, so drawAd can keep the caption that far in
      * from the right edge.
@@ -50,6 +62,7 @@
         adMarkWidth = ScreenUtils.dp2pxf(28);
         tagRadius = ScreenUtils.dp2pxf(4);
         strokeWidth = ScreenUtils.dp2pxf(0.5f);
+        rowTextSpacing = ScreenUtils.dp2pxf(4);
     }
 
     @Override
@@ -109,12 +122,10 @@
             }
         }
 
-        // The source name starts 4 dp to the right of the tag box on the same baseline.
-        canvas.drawText(resoure, (float)tagRectF.right + ScreenUtils.dp2pxf(4), baseY, paint);
-
+        // The caption text is settled before the source is drawn, because the source only gets the
+        // width that the caption leaves.
         String txt;
         if (this.txtLinkData != null) {
-            paint.setColor(ContextCompat.getColor(WKRApplication.get(), R.color.link_text_color));
             txt = txtLinkData.getContent();
         } else {
             txt = "收费章节免费看";
@@ -122,12 +133,26 @@
         // Captions longer than 12 characters keep their first 11 and gain an ellipsis; a
         // 20-character caption becomes 12 characters.
         if (!TextUtils.isEmpty(txt) && txt.length() > 12) {
-            txt = txt.substring(0, 11)+"…";
-        }
+            txt = txt.substring(0, 11) + ELLIPSIS;
+        }
+        // Both texts have to fit between the tag box and the right inset, which ends
+        // horizontalPageSpacing short of the ad's right edge.
+        float rowLeft = tagRectF.right + rowTextSpacing;
+        float rowRight = right - horizontalPageSpacing;
+        txt = fitText(paint, txt, rowRight - rowLeft);
         float txtWidth = paint.measureText(txt);
-        // The caption is right-aligned so that it ends horizontalPageSpacing short of the ad's
-        // right edge.
-        float txtLeft = right - horizontalPageSpacing - txtWidth;
+        // The caption is right-aligned so that it ends at the right inset.
+        float txtLeft = rowRight - txtWidth;
+
+        // The source name starts beside the tag box on the same baseline and stops at least one
+        // rowTextSpacing before the caption.
+        resoure = fitText(paint, resoure, txtLeft - rowTextSpacing - rowLeft);
+        canvas.drawText(resoure, rowLeft, baseY, paint);
+
+        // The link color is set only now, so that it does not reach the source name.
+        if (this.txtLinkData != null) {
+            paint.setColor(ContextCompat.getColor(WKRApplication.get(), R.color.link_text_color));
+        }
         canvas.drawText(txt, txtLeft, baseY, paint);
 
         // The caption's bounds are saved in the txtLink fields only while link data exists, and
@@ -138,7 +163,8 @@
             txtLinkRight = right;
             txtLinkBottom = baseY + fontMetrics.descent/2;
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(txtLeft, txtLinkBottom, txtLinkRight, txtLinkBottom, paint);
+            // The underline ends with the caption, while the saved bounds reach the ad's right edge.
+            canvas.drawLine(txtLeft, txtLinkBottom, rowRight, txtLinkBottom, paint);
         } else {
             txtLinkLeft = 0;
             txtLinkTop = 0;
@@ -147,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it fits into maxWidth at the paint's current text size. Otherwise
+     * returns its longest beginning that fits together with an ellipsis, or an empty string if not
+     * even one character does.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+    }
+
     @Override
     public float horizontalTextOffset() {
         return 0;
